Every non-null track handed to StatisticsSender is gzipped and posted, however large the result is. An app that has to keep uploads small, for example on metered connections, cannot prevent one huge track from going out.

Let the app set an optional maximum, in bytes, for the gzipped body. A track above it should not be posted: the call returns null, a line is printed, and the app can learn the gzipped size, so that it can tell this case from a failed send. A zero or negative maximum should be rejected. With no maximum set, everything is sent as today.

Today sendStatistics turns the track into UTF-8 bytes, passes them to GzipCompressor.compress and wraps the result in an application/json request body. Nothing between the compression and the creation of that body looks at the size. The only input documented as skipping the network call is a null track. The size of an upload is therefore decided entirely by whoever builds the track string, and the app has no setting on the sender with which to bound it.

The limit has to apply to the gzipped size, because those are the bytes that become the request body. A limit on the string length or on the UTF-8 bytes would be cheaper to check, but JSON usually compresses well, so it would refuse large, repetitive tracks that are small once compressed. Checking after compress means that an oversized track still costs the compression work, but it costs no upload. The file's header comment also describes an interceptor that adds headers to each request. That is the wrong place for this check, because the request already exists there, and refusing it would look like a failed call instead of a deliberate skip.

I make the limit a nullable property called maxCompressedBytes, with null meaning no limit. MelidataConfigurer creates the sender with StatisticsSender() and no arguments, so a property with a default leaves that line compiling and behaving as it does now. The setter requires a positive value or null. Zero or a negative number would refuse every track that compresses to a non-null array, and a configuration mistake like that is better reported when the value is set than discovered through missing statistics.

A bare null result is not enough for the app. The header comment says that failures are printed and also give null, so a caller that retries on null could keep retrying a track that can never pass the limit. I therefore add an optional callback, onOversizedTrack, which receives the gzipped size in bytes. It does not need the track itself: it is invoked before sendStatistics returns, so the caller still holds the string it passed in. The sender also prints a line with the size and the limit, in keeping with how this class already reports problems.

Suppose maxCompressedBytes is 1000 and a track compresses to 1001 bytes. Under the present lines, the 1001 bytes are wrapped and handed to sendTracks. Under the new lines, 1001 is greater than 1000, so the message is printed, the callback receives 1001, and the function returns null before a body is built. If the track compresses to exactly 1000 bytes, the comparison is false and the track is sent as before, so the limit is inclusive. If maxCompressedBytes is left at null, the 1001-byte track is still sent.

Two other inputs keep their current path. A null track gives a null byteData, so the let block never runs and the callback is not invoked. If compress returns null, there is no size to compare, so the condition is false and the existing safe call on gzip passes a null body to sendTracks, exactly as it does now. That second case may deserve attention of its own, but it has nothing to do with a size limit, and I leave it alone.

I copy the property into a local value before comparing. The compiler cannot smart-cast a mutable property with a custom setter, and the local also ensures that the comparison and the printed message use the same number if another thread changes the limit in between. The callback runs synchronously on the thread that called sendStatistics, so its comment should say so; otherwise an app might touch its views from it. The header comment and the comment on sendStatistics both need to mention the new skip.

Tests should use a fake service that records calls, and derive the limit from the actual compressed size of a sample track. A limit equal to that size must produce one call and no callback. A limit one byte lower must produce no call, a null result and one callback with the exact size. Further cases should cover the default with a large track, a null track with a limit set, and the IllegalArgumentException for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Gzips a track string and posts it through an injected service. Its interceptor marks each
  * request as gzip-encoded and adds site, SDK-version and device-time headers. Failures are printed
- * and give a null result instead of throwing.
+ * and give a null result instead of throwing. An optional limit on the gzipped size keeps larger
+ * tracks from being posted.
  */
 package com.quanerex.android.melidata.statistics
 
@@ -24,13 +25,33 @@
     companion object {}
 
     /**
+     * Largest gzipped body, in bytes, that sendStatistics posts. A body of exactly this size is
+     * still sent. Null, the default, means no limit.
+     */
+    var maxCompressedBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCompressedBytes must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with the gzipped size in bytes when a track is over maxCompressedBytes and is
+     * therefore not sent. It runs on the thread that called sendStatistics, before that call
+     * returns. It lets the app tell an oversized track from a failed send, as both return null.
+     */
+    var onOversizedTrack: ((compressedBytes: Int) -> Unit)? = null
+
+    /**
      * Must be set before sendStatistics; if it is not, reading it throws and the catch returns
      * null.
      */
     lateinit var statisticsTrackService: MelidataTrackService
 
     /**
-     * A null track skips the network call and returns null.
+     * A null track skips the network call and returns null. So does a track whose gzipped size is
+     * over maxCompressedBytes; that case is also printed and reported to onOversizedTrack.
      */
     fun sendStatistics(track: String?): TrackSender.Response? {
         var response: TrackSender.Response? = null
@@ -40,6 +61,13 @@
             val byteData = track?.toByteArray(Charset.forName("UTF-8"))
             byteData?.let {
                 val gzip = GzipCompressor.compress(byteData)
+                // The limit applies to the gzipped bytes because those are what is uploaded.
+                val limit = maxCompressedBytes
+                if (gzip != null && limit != null && gzip.size > limit) {
+                    println("Track not sent: ${gzip.size} gzipped bytes, the limit is $limit")
+                    onOversizedTrack?.invoke(gzip.size)
+                    return null
+                }
                 val body = gzip?.toRequestBody("application/json".toMediaType())
                 response = statisticsTrackService.sendTracks(body)
             }
